The agency screen tests repeat the same steps by hand. Every time a click should open a screen, the test takes the recorded intent and compares its class name in two long lines, five more times after the first. Opening the contact dialog from the detail footer, with its cast, is also written out twice. The repetition hides what each case is about, namely the extras and the target screen, and makes a slip easy when a button is added. State each of these steps once, and keep every present check, value and order as it is.

The tests here follow one rhythm: perform a click, take the intent that Robolectric recorded, check which activity it targets, then check one or two extras. The middle two steps are spelled out in full each time, as a call to getNextStartedActivity on the activity's shadow and an assertEquals between a class's getName() and intent.getComponent().getClassName(). This pair stands six times: once for the tapped agency in the list, three times for the detail buttons, and twice for the call and mail entries of the contact dialog. Only the expected class, the variable and sometimes the activity's type differ.

The contact test has a second repetition. For both the landline and the mobile agency it clicks agenceDetailFooter and casts ShadowDialog.getLatestDialog() to AlertDialog. The comment explaining why the latest dialog is the right one sits only beside the first of these. Someone reading the mobile half has to look back for it, and the two halves could drift apart if the way of opening the dialog ever changes.

I want two small helpers next to openDetail, which already plays this role for starting the detail screen. nextStarted takes the activity and the expected class, pulls the next recorded intent, asserts its class name and returns it so that the caller can go on to the extras. openContactDialog clicks the footer of the activity it is given and returns the dialog. The comment about getLatestDialog moves onto the helper, where it covers both uses.

I considered folding the click into nextStarted as well, since a click nearly always comes just before. That does not fit evenly: the list case uses performItemClick on a ListView, the detail buttons are found on the activity, and the dialog entries are found on the dialog while their intents are read from the activity. A helper covering all three would need a view plus an activity, or several variants, and the test would no longer show plainly which thing is tapped. Leaving the clicks in the tests keeps that readable. I type the expected class as Class<?>, because only its name is used and nothing is gained by demanding more.

Taking the agencyShowBienLinear click as an example, the present code fetches the intent, compares ListeBienActivity_'s name with the component's class name, and then expects "AG-PAR1" in idAgency. With nextStarted(activity, ListeBienActivity_.class) the same fetch and the same comparison happen in the same order, and the returned intent still has to carry "AG-PAR1". If the button opened WebViewActivity instead, both forms fail on the class name with the same expected and actual values; the stack trace merely gains one frame, with the calling test line directly beneath it.

The SMS case must stay outside nextStarted. For AG-BDX the test expects an ACTION_SENDTO intent whose data is smsto:0656000005, and it says nothing about a component. An intent of that kind is normally implicit, so asking it for a component class name would probably fail on a null component. That test therefore keeps calling getNextStartedActivity directly, and only the opening of its dialog goes through openContactDialog, with mobile rather than activity passed in. Passing the right activity matters, since the footer that gets clicked belongs to the activity handed over.

There is one more edge: a click that starts nothing. getNextStartedActivity then returns null and the class name check ends in a NullPointerException. The helper dereferences the intent in the same way, so the test still fails at that step. I leave this as it is, because the aim is to state the steps once, and a friendlier message would be a separate matter. The helper also takes exactly one intent per call, just as each pair does now, so the order in which intents are consumed does not shift.

Since this is test code, the tests themselves pin the result. Each of the six targets must still be checked by class, and the extras agencyId, url, idAgency, lat, PHONE_NUMBER, AGENCY_ID and mailTo must be read from the same intents as before. The GONE check on tvSendSMS for the landline stays too. A useful manual check is to swap one expected class for another and confirm that the case fails on the class name. No imports change, because every type the helpers use is already used by the tests.

@@ -81,8 +81,7 @@
         // Position 1 of the filtered list is AG-PAR2; the click starts the detail activity with
         // its id in the agencyId extra.
         list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AgenceDetailActivity_.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, AgenceDetailActivity_.class);
         assertEquals("AG-PAR2", intent.getStringExtra("agencyId"));
     }
 
@@ -99,6 +98,24 @@
         return activity;
     }
 
+    /**
+     * Removes the next intent the activity has recorded, checks that it targets the expected
+     * activity class and returns it, so the caller can check its extras.
+     */
+    private Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the detail's footer. getLatestDialog returns the dialog that click has just shown.
+     */
+    private AlertDialog openContactDialog(Activity activity) {
+        activity.findViewById(R.id.agenceDetailFooter).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theDetailShowsTheAgencyAndOpensItsPriceListAssetsAndMap() throws InterruptedException {
         Activity activity = openDetail("AG-PAR1");
@@ -109,48 +126,40 @@
         // Each detail button starts one activity: the price list as a web page, the agency's
         // assets filtered by idAgency, and the map centred on its latitude.
         activity.findViewById(R.id.agencyShowPricesLinear).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, WebViewActivity.class);
         assertTrue(intent.getStringExtra("url").endsWith("photos/bareme.png"));
 
         activity.findViewById(R.id.agencyShowBienLinear).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListeBienActivity_.class.getName(), intent.getComponent().getClassName());
+        intent = nextStarted(activity, ListeBienActivity_.class);
         assertEquals("AG-PAR1", intent.getStringExtra("idAgency"));
 
         activity.findViewById(R.id.agencyShowAgenceOnMapLinear).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AssetDetailMapActivity_.class.getName(), intent.getComponent().getClassName());
+        intent = nextStarted(activity, AssetDetailMapActivity_.class);
         assertEquals(48.8575, intent.getDoubleExtra("lat", 0), 1e-9);
     }
 
     @Test
     public void theContactDialogCallsMailsAndTextsOnlyMobiles() throws InterruptedException {
         Activity activity = openDetail("AG-PAR1");
-        activity.findViewById(R.id.agenceDetailFooter).performClick();
-        // getLatestDialog returns the dialog the footer click has just shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openContactDialog(activity);
         // AG-PAR1's number, 0142000001, is a landline, so the SMS entry is GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.tvSendSMS).getVisibility());
 
         dialog.findViewById(R.id.tvAppeler).performClick();
         // Calling goes through PhoneCallActivity, which receives both the number and the agency
         // id.
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhoneCallActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = nextStarted(activity, PhoneCallActivity.class);
         assertEquals("0142000001", call.getStringExtra("PHONE_NUMBER"));
         assertEquals("AG-PAR1", call.getStringExtra("AGENCY_ID"));
 
         dialog.findViewById(R.id.tvSendMail).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactActivity_.class.getName(), mail.getComponent().getClassName());
+        Intent mail = nextStarted(activity, ContactActivity_.class);
         assertEquals("marais@agences.zenlatix.example", mail.getStringExtra("mailTo"));
 
         // AG-BDX's number, 0656000005, is a mobile, so its dialog offers SMS as an ACTION_SENDTO
         // intent with an smsto: URI.
         Activity mobile = openDetail("AG-BDX");
-        mobile.findViewById(R.id.agenceDetailFooter).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openContactDialog(mobile);
         dialog.findViewById(R.id.tvSendSMS).performClick();
         Intent sms = shadowOf(mobile).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
